The device gallery lists every readable image it finds, whatever its size. Launcher icons, small thumbnails and chat stickers all show up next to real photos, even though they make poor wallpapers. Files that cannot be decoded at all also appear, because their size comes out as -1.

The screen that uses this presenter needs a way to say "only show images at least this wide and this tall." The limit should apply from the next scan onwards. With no limit set, the gallery must keep listing exactly what it lists today.

Today `getDeviceWallPapers` walks the MediaStore cursor newest first. It skips a row only when the file is missing, unreadable or hidden, or when `WallpaperHelper.addMediaFolder` says its folder should be left out. For each remaining file it does a bounds-only decode with `BitmapFactory`. It copies `options.outWidth` and `options.outHeight` into the wallpaper, and the comment there already says both come out as -1 when decoding fails. The dimensions are measured and then never used for any decision. A 48×48 icon, a 1080×1920 photo and an undecodable file all end up in the same list.

The gallery sits inside a wallpaper app, so most of its users want images that can fill a screen. The fragment that owns the presenter only constructs it with a context and calls `loadGallery`, `addFavorite` and `removeFavorite`. There is no way for it to ask for a narrower scan. The cheapest place to filter is right after the bounds decode, because the numbers are already there and nothing has been allocated for pixels.

I want a minimum width and height stored on the presenter, both defaulting to zero. Zero means "no limit on that side," so a presenter nobody configures behaves exactly as it does now. A public `setMinimumSize(int, int)` lets the fragment change the limits. Negative arguments are clamped to zero, so a caller cannot build an impossible state. Two small getters let the view reflect the current setting, for example in a menu, without keeping its own copy.

The filter itself is a private static helper, `meetsMinimumSize`. It takes the decoded size and the two limits. It rejects an image only when a limit is positive and the matching dimension is below it. The comparison is "less than," so an image exactly at the limit passes. Keeping it static and pure makes it trivial to test and keeps the cursor loop readable.

The -1 case falls out of that rule in a useful way. With a limit of zero the check is skipped, so an undecodable file is still listed, as it is today. Once any positive limit is set, -1 is below it and the file is dropped. That seems right: someone asking for "at least 720 wide" does not want files whose width is unknown. I will update the decode comment to say so, so nobody reads it as "failed decodes are always kept."

Threading needs some thought. `loadGallery` runs on the main thread, but the scan runs on an IO scheduler. If the scan read the fields directly, a `setMinimumSize` call landing mid-scan could make the first half of the cursor use one limit and the second half another. So `loadGallery` copies the two fields into final locals before it builds the Observable. The lambda passes those copies in. Each scan works with one consistent pair of values, and the fields only need to be touched on the main thread.

For that, `getDeviceWallPapers` gains an overload that takes the two limits. It is public and might be called elsewhere, so I keep the no-argument version and have it delegate to the new one using the presenter's current fields. With the defaults that is zero and zero, so it still returns every readable image newest first, as its javadoc promised. I extend that javadoc to mention the limits. The new overload's javadoc says a limit of zero or less leaves that side unchecked, which matches the helper.

I name the overload's parameters `requiredWidth` and `requiredHeight` rather than `minWidth` and `minHeight`. This avoids shadowing the fields inside a long method. A later reader should not wonder whether the loop sees the snapshot or the live value.

Within the loop, the new `continue` sits right after `BitmapFactory.decodeFile` and before `WallpaperHelper.getAlbumName`. A rejected image therefore costs no album lookup. It also never reaches `list.add`, so the order of the images that pass is still the cursor's newest-first order. The `WallPaper` object made at the top of the iteration is simply dropped, just as it already is on the other `continue` paths. The block comment that lists the reasons a row is skipped gains the size reason, so it stays a complete description.

The `isLoading` guard interacts with the new setter. If the fragment changes the limit while a scan is running, a `loadGallery` call made right away is ignored, because the flag is still set. The new limit applies only to the next scan that actually starts. I document that on the setter rather than trying to cancel the running scan. Cancelling would mean keeping a Disposable, which the presenter does not do today, and it is a separate concern. The flag is cleared as soon as the device list arrives, before favorites are marked, so the window is short.

Favorites are unaffected. `markFavorites` works on whatever list the scan produced and matches by `id`, which is the album name. A favorite whose images are all below the limit just has no matching items in this load. It stays in the `DataCacheHelper` store, because nothing here writes to it. If the limit removes every image, the view gets an empty list through the normal success path and shows its empty state, the same as on a device with no images.

There is one edge case I accept rather than solve. A bounds decode reports stored dimensions and ignores EXIF orientation. A portrait photo stored sideways as 4000×3000 will be judged as landscape. With generous limits that rarely matters. A later option could compare the shorter and longer sides instead, but it would be a different feature and the helper is the single place to change.

Some concrete cases make the behaviour clear. Take a cursor with a 1080×1920 photo, a 96×96 icon and a corrupt file reporting -1×-1. Today all three are listed. With the defaults after this work, all three are still listed, in the same order. After `setMinimumSize(720, 1280)` and a fresh `loadGallery`, only the photo remains. The icon fails on width, since 96 < 720. The corrupt file fails because -1 < 720. After `setMinimumSize(-5, 500)` the width limit becomes zero and the height limit 500. The photo passes and the icon (96 < 500) and the corrupt file are dropped.

A test should pin down the helper directly. Zero limits accept any size including -1. A size exactly at the limit passes. One pixel below fails on either side. A positive limit rejects -1. It should also check that `setMinimumSize` clamps negatives, through the getters, and that the no-argument `getDeviceWallPapers` on a fresh presenter applies no filtering. The scan itself depends on the content resolver and is better covered with a faked resolver, if that exists in the test setup.

@@ -36,6 +36,13 @@
      * arrive in between do nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Smallest width and height, in pixels, that an image must have to be listed in the gallery.
+     * Zero means no limit on that side. Both start at zero, so every readable image is listed
+     * unless a caller asks otherwise. Only read and written on the main thread.
+     */
+    private int minWidth = 0;
+    private int minHeight = 0;
 
     public GalleryPresenter(Context context) {
         this.context = context;
@@ -44,12 +51,36 @@
         dataCacheHelper = new DataCacheHelper(context, "WALLPAPER_FAVORITES", "LIST_FAVORITES");
     }
 
+    /**
+     * Restricts the gallery to images at least minWidth pixels wide and minHeight pixels tall.
+     * Passing zero for a side removes the limit on that side, and negative values are treated as
+     * zero. The limits apply to the next scan that loadGallery starts; a scan that is already
+     * running keeps the limits it started with, and loadGallery calls made while it runs are
+     * still ignored.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
     public void loadGallery() {
         if (!isLoading) {
             isLoading = true;
+            // The limits are copied here, on the main thread, so the whole scan uses one
+            // consistent pair even if setMinimumSize is called while it runs.
+            final int scanMinWidth = minWidth;
+            final int scanMinHeight = minHeight;
             Observable.<List<WallPaper>>create(emitter -> {
                 // The whole scan runs here on an IO thread and is emitted as a single list.
-                emitter.onNext(getDeviceWallPapers());
+                emitter.onNext(getDeviceWallPapers(scanMinWidth, scanMinHeight));
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +113,20 @@
 
 
     /**
-     * Collects all readable images from the device storage, newest first.
+     * Collects all readable images from the device storage, newest first, that meet the size
+     * limits currently set on this presenter. With the default limits every readable image is
+     * collected.
      */
     public List<WallPaper> getDeviceWallPapers() {
+        return getDeviceWallPapers(minWidth, minHeight);
+    }
+
+    /**
+     * Collects all readable images from the device storage that are at least requiredWidth pixels
+     * wide and requiredHeight pixels tall, newest first. A limit of zero or less leaves that side
+     * unchecked.
+     */
+    public List<WallPaper> getDeviceWallPapers(int requiredWidth, int requiredHeight) {
         WallPaper wallPaper;
         List<WallPaper> list = null;
         Cursor cur = null;
@@ -103,10 +145,11 @@
 
                 ArrayList<String> visibleFolders = new ArrayList<>();
                 ArrayList<String> nomediaFolders = new ArrayList<>();
-                // A row is skipped when its file no longer exists, cannot be read or is hidden, or
-                // when WallpaperHelper.addMediaFolder returns true for its folder. The two folder
-                // lists are created once and passed to every call, so they persist across rows.
-                // The rows that remain become wallpapers in the cursor's newest-first order.
+                // A row is skipped when its file no longer exists, cannot be read or is hidden,
+                // when WallpaperHelper.addMediaFolder returns true for its folder, or when its
+                // decoded width or height is below a positive limit. The two folder lists are
+                // created once and passed to every call, so they persist across rows. The rows
+                // that remain become wallpapers in the cursor's newest-first order.
                 do {
                     file = new File(cur.getString(dataColumn));
                     wallPaper = new WallPaper();
@@ -117,9 +160,14 @@
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Bounds-only decoding reads the width and height from the file without
-                    // allocating pixels. If decoding fails, both sizes come out as -1.
+                    // allocating pixels. If decoding fails, both sizes come out as -1, which
+                    // passes when there is no limit and fails any positive limit.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (!meetsMinimumSize(options.outWidth, options.outHeight,
+                            requiredWidth, requiredHeight)) {
+                        continue;
+                    }
                     bucket = WallpaperHelper.getAlbumName(file);
                     // The id is the album name, so images in the same album share one id, and
                     // markFavorites matches favorites by this id.
@@ -154,6 +202,21 @@
     }
 
 
+    /**
+     * Tells whether an image of the given size passes the limits. A limit of zero or less accepts
+     * any value on that side, including the -1 reported for a failed decode. A positive limit
+     * accepts values equal to or above it.
+     */
+    private static boolean meetsMinimumSize(int width, int height, int requiredWidth, int requiredHeight) {
+        if (requiredWidth > 0 && width < requiredWidth) {
+            return false;
+        }
+        if (requiredHeight > 0 && height < requiredHeight) {
+            return false;
+        }
+        return true;
+    }
+
     private Observable<List<WallPaper>> markFavorites(List<WallPaper> wallPapers) {
         Observable<List<WallPaper>> observable = Observable.create(emitter -> {
             // For example, with favorites whose ids are A and B, an item with id B is flagged true
